Today a caller of checkPermissions cannot tell whether a permission request was actually sent. When everything is already granted, no request is made and the activity's callback never fires, so a screen waiting for that callback hangs. There is also no way to ask "are these granted?" without a request, for example after the user returns from the settings page. Both answers should be available.

checkPermissions goes through the given permissions, collects those for which ContextCompat.checkSelfPermission is not PERMISSION_GRANTED, and calls ActivityCompat.requestPermissions only when that list is non-empty. Its own comment warns that when everything is granted, onRequestPermissionsResult is never called and the caller must not wait for it. Yet the method returns void, so the caller has no means of telling the two outcomes apart. Code that starts its work in onRequestPermissionsResult, as the main activity probably does after verifyPermissions succeeds, never starts it on a device where the permissions were granted earlier. The grant check is also buried inside checkPermissions, so a plain query is impossible. Someone coming back from the settings page that showMissingPermissionDialog opens cannot check again without firing a fresh request.

My plan is to have checkPermissions return a boolean. It returns true when nothing needed requesting and false when a request went out and the answer will arrive with PERMISSION_REQUEST_CODE. Moving from void to boolean is source-compatible. The main activity calls it as a bare statement, so it still compiles and behaves as before. Alongside that, a public hasPermissions(String...) answers the same question without side effects. The loop that collects ungranted permissions moves into a private findDeniedPermissions helper, so both methods use the same check. I prefer this over having the class call back into the activity on success, because this utility only wraps requests and leaves the flow to the activity. A return value is the smallest way to close the gap the existing comment already points out.

Two examples. With camera granted and storage denied, the present code requests only storage and gives the caller nothing. The new code requests only storage, as before, and returns false, so the caller waits for the callback. With both granted, the present code silently does nothing. The new code also makes no request but returns true, so the caller can go on at once. For the same inputs, hasPermissions gives false and true without ever showing a system prompt.

Edge cases: an empty argument list yields an empty denied list. checkPermissions then returns true and requests nothing, which matches today's "no request" behaviour, and hasPermissions also returns true. The order of the requested permissions stays the order in which they were passed, because the helper keeps the same loop. The method comment on checkPermissions that says it "does nothing when all are granted" has to describe the return value instead. The inline comment about the callback never arriving should mention that true is the caller's signal to proceed.

A test should pin down three things. When all permissions are granted, checkPermissions returns true and requestPermissions is not invoked. When any permission is missing, it returns false and exactly the missing ones are passed with request code 0. hasPermissions reports the same granted state without ever triggering a request.

@@ -38,23 +38,22 @@
     }
 
     /**
-     * Requests those of permissions that are not granted yet; does nothing when all are granted.
+     * Requests those of permissions that are not granted yet and returns false; returns true
+     * without requesting anything when all are granted already.
      */
-    public void checkPermissions(String... permissions) {
-        List<String> needRequest = new ArrayList<>();
-        for (String permission : permissions) {
-            // Only permissions not yet granted are collected. For example, camera granted and
-            // storage denied means only storage is requested.
-            if (ContextCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED) {
-                needRequest.add(permission);
-            }
+    public boolean checkPermissions(String... permissions) {
+        // Only permissions not yet granted are collected. For example, camera granted and
+        // storage denied means only storage is requested.
+        List<String> needRequest = findDeniedPermissions(permissions);
+        // When every permission is already granted, no request is made and
+        // onRequestPermissionsResult is never called, so the caller must not wait for it; the
+        // true result tells it to go on at once.
+        if (needRequest.isEmpty()) {
+            return true;
         }
-        // When every permission is already granted, no request is made and
-        // onRequestPermissionsResult is never called, so the caller must not wait for it.
-        if (needRequest.size() > 0) {
-            ActivityCompat.requestPermissions(mActivity, needRequest.toArray(new String[needRequest.size()]),
-                    PERMISSION_REQUEST_CODE);
-        }
+        ActivityCompat.requestPermissions(mActivity, needRequest.toArray(new String[needRequest.size()]),
+                PERMISSION_REQUEST_CODE);
+        return false;
     }
 
     /**
@@ -69,6 +68,24 @@
             }
         }
         return true;
+    }
+
+    /**
+     * True when every one of permissions is granted already. Nothing is requested, so it can be
+     * used to check again, for example after the user comes back from the settings page.
+     */
+    public boolean hasPermissions(String... permissions) {
+        return findDeniedPermissions(permissions).isEmpty();
+    }
+
+    private List<String> findDeniedPermissions(String... permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
     }
 
     /**
